The switching cache asks the external cache for keys even while that cache reports itself unavailable, although writes already avoid it in that state. A key rewritten during an outage lands in internal, but if the unavailable external storage can still answer reads, its older copy is found first and returned. Reads, presence checks and trimming should consult only the caches that are available, keeping external first when both are up. Writes keep their current routing, and clear should still reach both caches so nothing stale survives a remount.

Today the class is asymmetric. insert checks externalCache.isAvailable() and sends the write to internal when external is down. The read side never asks. getResource, hasResource and isResourceCached all query externalCache first without looking at its availability, and trim calls externalCache.trim() unconditionally. So the write path respects availability and the read path ignores it.

That gap causes a consistency problem. Take key K. While external is available, insert stores version one in external. External then becomes unavailable, and insert stores version two in internal, exactly as the existing comment in insert describes. getResource(K) now calls externalCache.getResource(K) first. If the unavailable storage can still produce the old file, which is probably the case for something like a read-only mount, the old version one comes back and shadows the fresh version two. The comment in insert claims getResource finds internal writes "through its fallback", but the fallback only runs when external returns null.

When the external storage is really gone, the present code still probes it on every read and every presence check. That is at best wasted work. At worst the unavailable cache throws or behaves oddly, and the switching cache cannot guard against that.

I want reads to follow the same rule as writes: an unavailable cache is not consulted. I am adding two private helpers next to the constructor. writeCache() returns externalCache when it is available and internalCache otherwise, including when neither is available. That is exactly the current insert routing, so insert shrinks to a single delegation and keeps the same behaviour. availableCaches() builds a small list with external first, then internal, each included only if its isAvailable() returns true. Keeping external first preserves the documented rule that a key held in both caches yields the external copy whenever both are up.

getResource, hasResource and isResourceCached become loops over availableCaches(). getResource returns the first non-null resource, or null. The two boolean checks return true on the first hit and false otherwise. The short-circuit order matches the old || chains, external before internal, so with both caches available the call sequence is unchanged.

trim also loops over availableCaches(). An unavailable cache has no storage to shrink, so trimming only what is available fits the same rule. clear deliberately stays as it is and reaches both caches. If clear skipped an unavailable external cache, its contents would reappear after a remount, which is the opposite of what a caller clearing the cache expects. attachSyndicator and logEvent also stay untouched: wiring and logging should not depend on momentary availability. isAvailable stays the same expression, which already says "some cache can be used".

I considered keeping the explicit if/else pairs and just wrapping each external call in an availability check. That would work, but it spreads four copies of the same ordering and availability logic across the class. Any later change to the policy, such as preferring internal, would have to touch all four. One helper that states the read order once is clearer and easier to test. Building a fresh two-element ArrayList per call costs almost nothing next to a disk lookup, and it calls isAvailable() once per cache per operation. That is one more than the old insert did.

I am not trying to evict the stale external copy once external comes back. FileCache, as this class uses it, offers no per-key removal. Once external is available again, version one in external will again be found before version two in internal. That is the existing "external copy wins" rule, and fixing it needs an interface change elsewhere. What this change does fix is the window while external is unavailable, which is exactly when insert has been sending writes to internal.

Both caches unavailable is an edge case worth stating. Today getResource queries both anyway. Afterwards availableCaches() is empty, so getResource returns null and both boolean checks return false without touching either cache. insert in that state still goes to internal, as before, because writeCache() falls back to internal. I keep that on purpose, since changing write failure behaviour is a different task with visible effects for callers.

Availability can also change between the check and the call. The helper snapshots isAvailable() before delegating, so a cache that drops out mid-operation may still be called once. The old code had the same race in insert, so I am not making it worse, and locking around foreign caches is not this class's job.

Some concrete values. Take external unavailable, internal available, K present in external as v1 and in internal as v2. Today getResource(K) returns v1, hasResource(K) is true via external, and trim() calls external.trim() then internal.trim(). Afterwards getResource(K) returns v2, hasResource(K) is true via internal, and trim() calls only internal.trim(). With both available, all three produce the same results and call order as before.

The comments need updating. The header comment says reads "try external, then internal" and that trim reaches both. It will now say reads and trim consider only available caches, external first, while clear and syndicator attachment still reach both. The comment in insert currently credits getResource's fallback. It will instead say internal is then the only cache reads consult. The comment on getResource about the external copy winning stays true when both are available, and I will say so. The change needs java.util.ArrayList and java.util.List imports. No public signature changes, so the injector provider and the test that builds the instance through getInstance or reflects on the two-argument constructor and sInstance still compile and work.

A test should build the switching cache over two mock FileCaches through the private constructor, as the existing test already reflects on it. It should assert that with external unavailable, getResource, hasResource, isResourceCached and trim never touch external, and that a resource held only by internal is returned. It should also check that clear still reaches both caches, that with both available the external copy wins and internal is not queried on an external hit, and that with neither available reads return null and false while insert still goes to internal.

@@ -1,8 +1,9 @@
 /*
- * Joins an internal and an external FileCache into one process-wide cache. Reads try external,
- * then internal; writes go to external when it is available and to internal otherwise; clear, trim
- * and syndicator attachment reach both. getInstance builds the single instance lazily under a
- * class lock, inside the singleton and context scopes.
+ * Joins an internal and an external FileCache into one process-wide cache. Reads and trim consider
+ * only the caches that report themselves available, external first, then internal; writes go to
+ * external when it is available and to internal otherwise; clear and syndicator attachment reach
+ * both, so nothing stale survives an unavailable cache coming back. getInstance builds the single
+ * instance lazily under a class lock, inside the singleton and context scopes.
  */
 package com.facebook.ui.media.cache;
 
@@ -12,6 +13,9 @@
 import com.facebook.inject.ContextScope;
 import com.facebook.inject.InjectorLike;
 import com.facebook.inject.ScopeStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Singleton;
 
@@ -27,6 +31,31 @@
   private SwitchingFileCache(FileCache<KeyT> internalCache, FileCache<KeyT> externalCache) {
     this.internalCache = internalCache;
     this.externalCache = externalCache;
+  }
+
+  /**
+   * Returns the cache that writes go to right now: external when it is available, internal
+   * otherwise, including when neither is available.
+   */
+  private FileCache<KeyT> writeCache() {
+    return externalCache.isAvailable() ? externalCache : internalCache;
+  }
+
+  /**
+   * Returns the caches that reads and trimming consult, in the order they are tried. A cache that
+   * is not available is left out, so a key rewritten into internal while external is unavailable
+   * is not shadowed by an older external copy. External comes first, so a key held in both
+   * available caches still yields the external copy.
+   */
+  private List<FileCache<KeyT>> availableCaches() {
+    List<FileCache<KeyT>> caches = new ArrayList<FileCache<KeyT>>(2);
+    if (externalCache.isAvailable()) {
+      caches.add(externalCache);
+    }
+    if (internalCache.isAvailable()) {
+      caches.add(internalCache);
+    }
+    return caches;
   }
 
   public static FileCache getInstance(
@@ -62,23 +91,21 @@
 
   @Override
   public final BinaryResource getResource(KeyT key) {
-    // A key held in both caches yields the external copy.
-    BinaryResource resource = externalCache.getResource(key);
-    if (resource == null) {
-      resource = internalCache.getResource(key);
+    // A key held in both available caches yields the external copy.
+    for (FileCache<KeyT> cache : availableCaches()) {
+      BinaryResource resource = cache.getResource(key);
+      if (resource != null) {
+        return resource;
+      }
     }
-    return resource;
+    return null;
   }
 
   @Override
   public final BinaryResource insert(KeyT key, WriterCallback callback) {
-    // Example: while external is unavailable, writes land in internal, and getResource still finds
-    // them through its fallback.
-    if (externalCache.isAvailable()) {
-      return externalCache.insert(key, callback);
-    } else {
-      return internalCache.insert(key, callback);
-    }
+    // Example: while external is unavailable, writes land in internal, and getResource finds them
+    // there because internal is then the only cache it consults.
+    return writeCache().insert(key, callback);
   }
 
   @Override
@@ -108,17 +135,29 @@
 
   @Override
   public final boolean hasResource(KeyT key) {
-    return externalCache.hasResource(key) || internalCache.hasResource(key);
+    for (FileCache<KeyT> cache : availableCaches()) {
+      if (cache.hasResource(key)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public final void trim() {
-    externalCache.trim();
-    internalCache.trim();
+    // Only available caches are trimmed; an unavailable cache has no storage to shrink.
+    for (FileCache<KeyT> cache : availableCaches()) {
+      cache.trim();
+    }
   }
 
   @Override
   public final boolean isResourceCached(KeyT key) {
-    return externalCache.isResourceCached(key) || internalCache.isResourceCached(key);
+    for (FileCache<KeyT> cache : availableCaches()) {
+      if (cache.isResourceCached(key)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
